The suggestion strip's adapter repeats itself. It binds a row in three near-identical blocks that pass the same five arguments, and only the text differs. Creating a row inflates a layout in two copied branches that differ only in the layout and the holder class. The row kinds are bare numbers (1 and 2) that are spread between two methods and must agree. The item count is written in a roundabout way. Adding a row kind or changing the bind arguments means touching several copies that can drift apart. Fold these together so each decision is made in one place, with no change to what the strip shows.

The adapter's job is small. It holds the list of candidate texts, reports a view type per position, inflates one of two layouts and hands each row to its holder's `bind`. Every one of those steps is written out longhand.

In `onBindViewHolder` the in-range case has two `bind` calls, one cast to `SuggestionViewHolder` and one to `CandidateViewHolder`. Both pass `listener`, `suggestions`, `position`, the suggestion text and `selectedIndex`. The out-of-range case has a third copy. It goes through a nullable local and binds a `CandidateViewHolder` with `String.valueOf(position)` as the text. Across all three, the only thing that truly varies is the text. The holder dispatch is the same logic written twice.

So I want to pick the text first and dispatch once. If `suggestions.size() > position`, the text is `suggestions.get(position)`, and I keep the existing `checkNotNullExpressionValue` on it with the same message. Otherwise the text is `String.valueOf(position)`. After that, a single `instanceof` chain calls `bind`, checking `SuggestionViewHolder` before `CandidateViewHolder`, which is the order used today. The in-range behaviour is identical because it is the same chain with the same arguments.

The out-of-range path needs care. Today it binds only a `CandidateViewHolder`. After the change, a `SuggestionViewHolder` would also be bound there. That case cannot come up, and the file itself shows why. `getItemViewType` returns 2 only when `suggestions.size() > position`. `onCreateViewHolder` builds a `SuggestionViewHolder` only for type 2. So a row past the end of the list always gets the type-1 holder. Also, `getItemCount` equals `suggestions.size()`, so the framework should not ask for such a position at all. For a `CandidateViewHolder` past the end, the result is unchanged: it is bound with the position as text. The `String` that used to go to `bind` is now passed as a `CharSequence`. The in-range branch already calls the same `CandidateViewHolder.bind` with a `CharSequence`, so that signature exists and accepts it.

Next is `onCreateViewHolder`. The two branches each call `LayoutInflater.from(parent.getContext()).inflate(...)` with `parent` and `false`, check the result and wrap it. I choose the layout id from the view type, inflate once, check once, and then pick the holder class. I keep the choice of holder as a plain `if` rather than a ternary. With a ternary, the two holder types would meet at a compiler-inferred common type, and an explicit return from each branch reads more clearly.

The two long null-check messages only restate the Kotlin inflate expressions. A single message naming the inflate call serves the same purpose. It only ever shows up if `inflate` returns null, which it does not do for a non-null layout, so no caller can observe the change.

The numbers 1 and 2 are the other duplication. `getItemViewType` produces them and `onCreateViewHolder` consumes `2`, and the two have to be kept in step by hand. I introduce two private static final constants, one for the plain candidate row (1) and one for the transliterated row (2), and use them in both methods. They are private, so nothing outside the class depends on them, and the values themselves do not change.

I considered a bigger move: one common bind interface for both holder classes, so the `instanceof` chain disappears completely. That would mean editing holder classes that live elsewhere, and I cannot assume they share a supertype that declares `bind`. Keeping the dispatch inside this class and merging only the duplicated calls stays within this file and keeps every external contract intact.

`getItemCount` returns `suggestions.isEmpty() ? 0 : suggestions.size()`, and both arms are the same number. An empty list has size 0. I reduce it to `suggestions.size()`.

Here are two examples. Suppose `suggestions` holds a plain string "ⴰ" at index 0 and a `TransliteratedCandidate` at index 1. Today `getItemCount` gives 2 and the view types are 1 and 2. Index 1 gets the superscript layout with a `SuggestionViewHolder`, which is bound to the candidate with `selectedIndex` as set by `setSuggestions`. Index 0 gets the plain layout and its holder is bound to "ⴰ". After the change the count, the types, the layouts and the bind arguments are the same values, now produced by one path each. With an empty list, as after `setSuggestions(null, false, -1)` or `setSuggestions(emptyList(), true, 1)`, the count is 0 before and after, and nothing is bound.

`setSuggestions` and the public fields `listener`, `selectedIndex` and `suggestions` stay untouched, so the keyboard and the IME base class keep compiling and behaving as they do. A test should pin down three things. It should check that `getItemViewType` returns 2 only for in-range `TransliteratedCandidate` entries and 1 otherwise, including positions past the end. It should check that `getItemCount` matches the list size, including zero. And it should check that binding an in-range plain entry and an in-range transliterated entry passes the exact entry, the full list, the position and `selectedIndex` to the holder.

@@ -17,6 +17,9 @@
     public final CandidateListener listener;
     public int selectedIndex;
 
+    private static final int VIEW_TYPE_CANDIDATE = 1;
+    private static final int VIEW_TYPE_TRANSLITERATED = 2;
+
     public SuggestionAdapter(CandidateListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -29,54 +32,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        CharSequence suggestion;
         if (suggestions.size() > position) {
-            CharSequence suggestion = suggestions.get(position);
+            suggestion = suggestions.get(position);
             Intrinsics.checkNotNullExpressionValue(suggestion, "suggestionsList[position]");
-            if (holder instanceof SuggestionViewHolder) {
-                ((SuggestionViewHolder) holder).bind(
-                        listener,
-                        suggestions,
-                        position,
-                        suggestion,
-                        selectedIndex
-                );
-            } else if (holder instanceof CandidateViewHolder) {
-                ((CandidateViewHolder) holder).bind(
-                        listener,
-                        suggestions,
-                        position,
-                        suggestion,
-                        selectedIndex
-                );
-            }
-
         } else {
-            CandidateViewHolder candidateViewHolder = holder instanceof CandidateViewHolder ? (CandidateViewHolder) holder : null;
-            if (candidateViewHolder != null) {
-                candidateViewHolder.bind(
-                        listener,
-                        suggestions,
-                        position,
-                        String.valueOf(position),
-                        selectedIndex
-                );
-            }
+            suggestion = String.valueOf(position);
         }
-
+        if (holder instanceof SuggestionViewHolder) {
+            ((SuggestionViewHolder) holder).bind(listener, suggestions, position, suggestion, selectedIndex);
+        } else if (holder instanceof CandidateViewHolder) {
+            ((CandidateViewHolder) holder).bind(listener, suggestions, position, suggestion, selectedIndex);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 2) {
-            View suggestionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_candidate_with_superscript, parent, false);
-            Intrinsics.checkNotNullExpressionValue(suggestionView, "from(parent.context).inflate(\n                    R.layout.layout_candidate_with_superscript,\n                    parent,\n                    false\n                )");
+        boolean transliterated = viewType == VIEW_TYPE_TRANSLITERATED;
+        int layout = transliterated ? R.layout.layout_candidate_with_superscript : R.layout.layout_candidate;
+        View suggestionView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(suggestionView, "from(parent.context).inflate(layout, parent, false)");
+        if (transliterated) {
             return new SuggestionViewHolder(suggestionView);
-        } else {
-            View suggestionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_candidate, parent, false);
-            Intrinsics.checkNotNullExpressionValue(suggestionView, "from(parent.context).inflate(\n                    R.layout.layout_candidate,\n                    parent,\n                    false\n                )");
-            return new TextViewWrapper(suggestionView);
         }
+        return new TextViewWrapper(suggestionView);
     }
 
     public final void setSuggestions(List<? extends CharSequence> newSuggestions, boolean completions, int selected) {
@@ -90,12 +70,14 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.isEmpty() ? 0 : suggestions.size();
+        return suggestions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return suggestions.size() > position && suggestions.get(position) instanceof TransliteratedCandidate ? 2 : 1;
+        return suggestions.size() > position && suggestions.get(position) instanceof TransliteratedCandidate
+                ? VIEW_TYPE_TRANSLITERATED
+                : VIEW_TYPE_CANDIDATE;
     }
 
 }
